The splash view model repeats itself where it matters most. The two startup coroutines carry identical scope and exception-handling code. The two paths that lead to the login screen each build the same intent and compute the same launch duration separately, inside a nested conditional. A correction to one copy can easily miss the other. Please reduce each of these to a single place and make the choice of next screen readable as one flat decision. Navigation, the launching_time_duration value, log messages, the order of steps and failure handling must all stay as they are.

Two parts of SplashScreenViewModel say the same thing twice. doLaunch has two CoroutineScope(Dispatchers.IO).async blocks whose try and catch are identical, and only the call inside the try differs. whatIsNextScreen has two branches that start LoginActivity with the same intent, the same launching_time_duration extra and the same subtraction. Neither copy is wrong today. The risk is that a later change, such as another extra for the login screen, reaches one copy and not the other.

The navigation code is also harder to read than the decision it makes. There are three outcomes: a fresh install, isLoggedIn returning true, and everything else. The present code expresses them as an if whose else contains a second if and else, so the home screen case sits two levels deep. The repeated intent code then pushes the conditions far apart, and I have to compare the two login branches line by line to find that they differ only in the log text and in the recordLaunch call.

For the coroutines, I want one private function, runInBackground, that takes a suspend lambda and owns the scope, the try and the catch. doLaunch then becomes two calls, one for versionCheckTask and one for databasePopulatedCheck. The parameter has to be a suspend function type because versionCheckTask is itself a suspend function. databasePopulatedCheck is an ordinary function, and a suspend lambda can call it without any change to its declaration.

It is tempting to put both tasks inside a single coroutine with one try, since that would also remove the duplication. That would change the behaviour: the tasks would run one after the other, and an exception from the version check would skip the database check entirely. Calling runInBackground twice creates a separate CoroutineScope for each task, exactly as now, so the two stay independent. The comment in doLaunch keeps that reason, and the remark about the result never being awaited moves to the function that makes the async call.

I also considered replacing async with the launch builder, because nobody uses the Deferred. The two differ when something other than an Exception is thrown. The catch handles only Exception, so an Error escapes it. With async that Error is kept in the Deferred, whereas with launch it would go to the uncaught exception handler and could crash the app. That may be worth a separate discussion, but it is a visible change in failure handling and does not belong in a refactor, so async stays.

For navigation, a private startLoginActivity takes the activity and startLaunchingTime, builds the intent, adds the extra and starts the activity. The branches keep their own log messages, because the texts differ and the log shows which path was taken. recordLaunch stays in the fresh-install branch, after the login screen has been started. If startActivity throws, the launch is therefore still not recorded, which matches the present order.

A when without a subject suits the three outcomes. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, so isLoggedIn is still called only when isFreshInstall returns false. Reading both values into local variables first would look tidy, but it would call isLoggedIn on a fresh install, where it is not called today. I do not know from here whether that call has side effects, so I keep it lazy.

The isLoggedIn branch reads oddly: true leads to LoginActivity, while false logs "User already logged in launching Home screen" and opens HomeActivity. The name seems to say the opposite of what the value means. The KDoc describes this mapping explicitly, so it is probably known, and swapping the branches would send users to the wrong screen. I leave both the mapping and the messages alone.

The remaining repetition is how the current time is read. Three places create a Calendar only to take timeInMillis from it: both login branches and versionCheckTask. Calendar.getInstance() is set to the current time, so System.currentTimeMillis() gives the same epoch milliseconds without the intermediate object. Using it in startLoginActivity and versionCheckTask leaves the Calendar import without a use, so the import goes too. In versionCheckTask the assignment to zipDownloadStartTime still happens before getVersionDetails is called.

Two inputs show that results hold. Take a fresh install with startLaunchingTime at 1000 and the clock at 3500. The present code logs the FirstTime message, puts 2500 in launching_time_duration, starts LoginActivity and calls recordLaunch. The new code takes the first when branch, startLoginActivity computes 3500 minus 1000, which is the same 2500 as a Long, and recordLaunch follows. Now let isFreshInstall and isLoggedIn both return false. Both versions log the home message and start HomeActivity with an intent that has no duration extra.

Nothing changes for callers. SplashScreenActivity calls launch with itself, and whatIsNextScreen with itself and startLaunchingTime, and both signatures stay as they are. The two new functions are private. After the when, deleteZipFolderAndFiles and activity.finish() still run on every branch, because no branch returns early. The KDoc on whatIsNextScreen keeps the statement that only the login intents carry the duration, while the worked example with 2500 moves to startLoginActivity, where the subtraction now lives.

A test should pin the three navigation outcomes: the target activity, whether launching_time_duration is present, and whether recordLaunch is called, which should happen only on the fresh install. It should also check that isLoggedIn is not consulted on a fresh install. For the extra, a range check is safer than an exact value, because the clock is read inside the function. For the coroutines, the useful case is a version check that throws an Exception while the database check still runs. FreshInstallOrLoggedInCheck is called directly on its name, so such tests probably need a mocking tool that can replace it.

@@ -17,7 +17,6 @@
 import com.telvotia.autoinspekt.utils.AIAppLogger
 import com.telvotia.autoinspekt.utils.AICommonUtils
 import java.io.File
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,19 +38,18 @@
     }
 
     private fun doLaunch(activity: Activity) {
-        // The async results are never awaited, so each block catches and logs its own exceptions,
-        // and a failure in one does not stop the other.
+        // Each task runs in its own scope, so a failure in one does not stop the other.
+        runInBackground { versionCheckTask(activity) }
+        runInBackground { databasePopulatedCheck() }
+    }
+
+    /**
+     * The async result is never awaited, so exceptions from the task are caught and logged here.
+     */
+    private fun runInBackground(task: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).async {
             try {
-                versionCheckTask(activity)
-            }
-            catch(e: Exception) {
-                AIAppLogger.e("Exception " + e.message)
-            }
-        }
-        CoroutineScope(Dispatchers.IO).async {
-            try {
-                databasePopulatedCheck()
+                task()
             }
             catch(e: Exception) {
                 AIAppLogger.e("Exception " + e.message)
@@ -69,8 +67,7 @@
      * the version check.
      */
     private suspend fun versionCheckTask(activity: Activity) {
-        val calendar: Calendar = Calendar.getInstance()
-        zipDownloadStartTime = calendar.timeInMillis
+        zipDownloadStartTime = System.currentTimeMillis()
         AIAppLogger.d("Initializing Version Check....")
         versionCheckRepository.getVersionDetails(activity)
     }
@@ -78,27 +75,20 @@
     /**
      * A fresh install goes to LoginActivity and records the launch, so the next start skips this
      * branch. Otherwise isLoggedIn returning true sends the user to LoginActivity, and false sends
-     * them to HomeActivity. Only the login intents carry launching_time_duration: for example, a
-     * start at 1000 ms and a call at 3500 ms pass 2500.
+     * them to HomeActivity. Only the login intents carry launching_time_duration.
      */
     fun whatIsNextScreen(activity: Activity, startLaunchingTime: Long) {
-        if(FreshInstallOrLoggedInCheck.isFreshInstall()) {
-            AIAppLogger.d("FirstTime Check is causing Slides Screen to be triggered")
-            val intent = Intent(activity, LoginActivity::class.java)
-            val calendar: Calendar = Calendar.getInstance()
-            intent.putExtra("launching_time_duration",calendar.timeInMillis - startLaunchingTime)
-            activity.startActivity(intent)
-            FreshInstallOrLoggedInCheck.recordLaunch()
-        }
-        else {
-            if(FreshInstallOrLoggedInCheck.isLoggedIn()) {
+        when {
+            FreshInstallOrLoggedInCheck.isFreshInstall() -> {
+                AIAppLogger.d("FirstTime Check is causing Slides Screen to be triggered")
+                startLoginActivity(activity, startLaunchingTime)
+                FreshInstallOrLoggedInCheck.recordLaunch()
+            }
+            FreshInstallOrLoggedInCheck.isLoggedIn() -> {
                 AIAppLogger.d("Launching Login Screen")
-                val intent = Intent(activity, LoginActivity::class.java)
-                val calendar: Calendar = Calendar.getInstance()
-                intent.putExtra("launching_time_duration",calendar.timeInMillis - startLaunchingTime)
-                activity.startActivity(intent)
+                startLoginActivity(activity, startLaunchingTime)
             }
-            else {
+            else -> {
                 AIAppLogger.d("User already logged in launching Home screen")
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
             }
@@ -106,6 +96,16 @@
         // Runs on every branch after the next activity is started, and then the splash is closed.
         deleteZipFolderAndFiles()
         activity.finish()
+    }
+
+    /**
+     * Passes the time since startLaunchingTime as launching_time_duration: for example, a start at
+     * 1000 ms and a call at 3500 ms pass 2500.
+     */
+    private fun startLoginActivity(activity: Activity, startLaunchingTime: Long) {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("launching_time_duration", System.currentTimeMillis() - startLaunchingTime)
+        activity.startActivity(intent)
     }
 
     private fun deleteZipFolderAndFiles() {
